When the picked date and time fall in the hour that a daylight saving change skips, the picker text silently names a different time from the one chosen. Treat such a pick as having no usable value, so a time nobody selected is never passed on.

`pickerText` joins the picked `LocalDate` and `LocalTime` into a `LocalDateTime` and calls `atZone` with the device's default zone. For a local time that does not exist in that zone, `atZone` does not fail. It moves the time later by the length of the gap. The formatter then receives a valid `ZonedDateTime` that no longer matches the pick, and nothing signals the shift.

With the default zone set to America/New_York, take 2024-03-10 and 02:30. Clocks there jump from 02:00 to 03:00 that night, so the present lines format 03:30 at offset -04:00. With the new check the result is an empty string. An ordinary pick such as 2024-03-11 at 02:30 has exactly one valid offset, so it still reaches the formatter as 02:30 at -04:00.

The function already returns an empty string when it has no value to offer, for instance when the date or the time is missing, so a skipped time fits that contract without a new kind of result or an exception. I ask the zone's rules directly: `getValidOffsets` returns an empty list only for a local time inside a gap. Comparing the zoned result with the input would also work, but it states the reason less clearly. The check belongs here and not in the callers, because `CopilotDateTimePicker` invokes the transform both when the date changes and when the time changes. Either change can land in a gap, since a harmless 02:30 becomes invalid once the date moves to the changeover day.

The opposite case stays as it is. On 2024-11-03, 01:30 occurs twice in New York, and `atZone` picks the earlier offset, -04:00. That is still the time the user chose, so I only record it in the KDoc, along with the new empty result. A test should set the default zone explicitly and pin down the skipped time, the repeated time and an ordinary time, for both picker definitions. The picker probably treats an empty string as an incomplete selection, but that still has to be checked.

@@ -47,16 +47,21 @@
         }
 
     /**
-     * Returns an empty string when either part is missing, when the definition matches neither
-     * picker, or when formatting throws; the time is read in the device's default zone.
+     * Returns an empty string when either part is missing, when a clock change skips the picked
+     * time, when the definition matches neither picker, or when formatting throws. The time is
+     * read in the device's default zone; a time that occurs twice there takes the earlier offset.
      */
     private fun pickerText(date: LocalDate?, time: LocalTime?, uvmView: UVMView): String {
         var dateTimeString = ""
         if (date != null && time != null) {
             val dateTime = LocalDateTime.of(date, time)
-            val zonedDateTime = dateTime.atZone(
-                Clock.systemDefaultZone().zone
-            )
+            val zone = Clock.systemDefaultZone().zone
+            // A local time inside a daylight saving gap has no valid offset. atZone would
+            // silently move it later, giving a time the user did not pick.
+            if (zone.rules.getValidOffsets(dateTime).isEmpty()) {
+                return ""
+            }
+            val zonedDateTime = dateTime.atZone(zone)
             dateTimeString = try {
                 when (uvmView.definition) {
                     UVMViewType.COPILOT_DATE_TIME_STRING_PICKER.definition ->
